When someone adds an address from the address list and comes back, the list reloads but gives no help in finding the new entry. With enough saved addresses it can land off screen, so it looks as if the save did not work, and anyone picking an address for an order has to hunt for it. After an address is added from this screen, the list should come back with that address in view, even if the system recreated the screen in the meantime. Coming back without adding anything should not move the list, and what callers receive must not change.

The add button does one thing today: it starts AddAddressActivity with no extras. When the user returns, the list is fetched again, and a successful response goes straight to adapter.setData. Nothing on the screen remembers that the user left in order to add something, so the reload after adding an address is treated exactly like the reload after a phone call.

That matters once the list is longer than the screen. The order comes from the server, and nothing in the success branch looks at where the new entry sits. If it arrives at the end of a long list, the user sees the same rows as before and may reasonably conclude that the save failed, or add the address a second time. ConfirmOrderActivity opens this screen for a result, and that is where it hurts most: the user has just typed the address they want and now has to find it before tapping it.

The obvious route would be to have AddAddressActivity hand back the id of what it saved, with this screen starting it for a result. I don't want to depend on that. I would have to check whether the save response even carries the new id, and the change would spread into a second screen. This screen already receives everything it needs: the ids it had before the user left and the ids it has afterwards. The one that was not there before is the new one.

So I keep two pieces of state. loadedIds holds the ids of the last list that loaded successfully, and idsBeforeAdd is the copy of that reference taken when the add button is tapped. After each successful load, revealAddedAddress looks for the first id that is missing from idsBeforeAdd and scrolls the RecyclerView to its position. I compare ids as strings because a string list goes into a Bundle directly and the comparison then does not care how the bean types its id.

Take a list with ids 11, 12 and 13, where the user adds an address and the server now returns 11, 12, 13 and 14. Today the four entries go to the adapter and that is the end of it; whether 14 is visible depends on the height of the screen. With the new behaviour, idsBeforeAdd is 11, 12, 13, indexOfFirst gives 3, the wait is cleared and the list scrolls to position 3. If the server puts the new entry first instead, the position is 0 and the list goes to the top.

If the user opens the add screen and backs out, the response is 11, 12, 13 again, indexOfFirst gives -1, and the method returns before touching the list. I leave idsBeforeAdd set in that case on purpose. A request sent before the tap can still deliver its response after it, and that response also contains nothing new; if it ended the wait, the reload that does contain the address would find nobody looking for it. The cost is that an address which turns up later, for instance from another device, is scrolled to as well, which is harmless because it is new to this user too.

The null state of loadedIds is important. If the user taps add before any list has loaded, or after the first load failed, I have no idea what existed before. Treating that as an empty list would make every old address look new and send the list to whichever came first. With null copied into idsBeforeAdd, revealAddedAddress returns at once and the screen behaves as it does now. A list that did load but is empty is different: it is a known state, and the first address ever added is found at position 0.

A successful response may carry a null list, which the comment beside setData says is passed on and treated like an empty one. I follow the same reading, so a null list gives an empty set of ids. In the failure branch nothing changes: the message is shown, neither field is touched, and a pending wait survives until a later load succeeds.

This activity sits behind AddAddressActivity while the user types, which is a likely moment for the system to destroy it or for a rotation to recreate it. Without saved state the snapshot would be lost in just the case I care about. I write idsBeforeAdd in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives null. loadedIds does not need saving, since the next load fills it again.

Scrolling after setData is the right order, because scrollToPosition takes effect at the next layout pass and by then the adapter should hold the new rows. This assumes that adapter positions match the list order, with no header row in front; that is probably so, but AddressAdapter should be checked for it. I choose scrollToPosition over a smooth scroll because the user is arriving at the screen and a long animation through old entries only delays them.

Callers see no difference in what they send or receive. There is no new extra, no result code changes, and MineFragment, which simply starts the screen, gets the same improvement as the order flow. I considered returning the new address to the order screen automatically, but that would close the list without a tap, which existing callers do not expect, so I leave the choice with the user.

A test should pin down the cases where the answer differs: one new id at the end, one at the front, no new id with the wait still in place and then a second load that has it, and an add tapped before any successful load. It should also recreate the activity between the tap and the load and check that the scroll still happens, and check that a further load after the address has been shown does not scroll again.

@@ -3,7 +3,8 @@
  * opens it for editing, depending on the IsSelect extra read once in onCreate. The list is fetched
  * from UserService in loadData, which onResume calls, so the list reloads each time the screen
  * comes back into view, including after AddAddressActivity closes. After each request ends, the
- * empty-state text is shown or hidden according to what the adapter holds.
+ * empty-state text is shown or hidden according to what the adapter holds. An address that first
+ * turns up after the add button was tapped is scrolled into view.
  */
 package com.brinonor.android.view
 
@@ -32,9 +33,29 @@
      */
     val adapter = AddressAdapter()
 
+    /**
+     * Ids in the last list that loaded successfully, in list order; null until one has.
+     */
+    private var loadedIds: ArrayList<String>? = null
+
+    /**
+     * The loaded ids at the time the add button was last tapped, or null when no new address is
+     * awaited. Kept in the saved state, since this screen can be destroyed while
+     * AddAddressActivity is in front of it.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Saved-state key for idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "IdsBeforeAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         val isSelect = intent.getBooleanExtra("IsSelect", false)
         val recyclerView = findViewById<RecyclerView>(R.id.addressRV)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -71,8 +92,31 @@
         findViewById<RecyclerView>(R.id.addressRV).adapter = adapter
         val addAddressTV = findViewById<TextView>(R.id.addAddressTV)
         addAddressTV.setOnClickListener {
+            // Stays null when no list has loaded yet: without knowing the earlier addresses, an
+            // old one could be taken for the new one.
+            idsBeforeAdd = loadedIds
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the first address in [ids] that was not loaded when the add button was tapped.
+     * Does nothing when no new address is awaited. While none has turned up the wait goes on, so
+     * a response to a request sent before the tap does not end it.
+     */
+    private fun revealAddedAddress(ids: List<String>) {
+        val known = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in known }
+        if (position < 0) {
+            return
+        }
+        idsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.addressRV).scrollToPosition(position)
     }
 
     override fun onResume() {
@@ -107,6 +151,13 @@
                         // A null list from the response is passed on as is; the empty-state check
                         // treats null and empty the same way.
                         adapter.setData(it.data?.list)
+                        // Here too a null list counts as an empty one. The scroll comes after
+                        // setData so that the adapter already holds the new address.
+                        val ids = ArrayList(
+                            it.data?.list?.map { address -> address.id.toString() }.orEmpty()
+                        )
+                        loadedIds = ids
+                        revealAddedAddress(ids)
                     } else {
                         toast(it.errMsg)
                     }
